Several checks in the binder tests pass no matter what crosses the binder, or cover less than their comments promise. The null-callback check in the service test holds even if `register(null)` never reaches the service, because the field starts out null. The "distinct from an empty array" claim is never exercised. Nothing shows that unregistering a listener has any effect. The token test never shows that the same code would succeed with the right token. The transaction-name test checks only one instance and skips the out-of-range case for it. Each of these checks should fail when the behaviour it names breaks.

The service test, `serviceCallsCrossTheBinder`, ends with `assertNull(service.callback)`, and a comment says this checks that registering null arrives as null. `Service.callback` starts as null, though, and the test never registers anything else before `proxy.register(null)`. The assertion therefore holds if the null crosses correctly. It equally holds if the proxy marshals something odd or the stub reads a stray binder and ignores it. The only evidence that `register` ran is the "register" entry in `calls`, and that entry says nothing about the argument.

I want the null registration to overwrite something. The simplest way is to register a real callback first, assert with a new `assertNotNull` import that it arrived, then register null and assert right away that the field is cleared. A client built from `remote(new Client())` works, because `Client` only records when `onReceive` is called, and this test never calls it. The null check moves to just after `register(null)` rather than staying at the end. `unregister` does not touch the field in this fake, so the check is no weaker for the move. The expected call list gains a second "register".

The same test has a comment promising that a null array logs as "sendnull", "distinct from an empty array". No empty array is ever sent, so the distinction is only asserted in prose. I add `proxy.send(new byte[0])` straight after the null send. Under the present lines the list would hold only "sendnull" at that point. With the new call it holds "sendnull" followed by "send[]". That pins down that the proxy keeps null and zero-length apart, and that `Arrays.toString` gives "null" for one and "[]" for the other. I reword the comment so it states both expectations.

Next is `unregisterListener`. The fake `Service` records whether the incoming binder is the registered one but leaves `listener` set. `isConnected` returns `listener != null`, so after unregistering the service still claims to be connected, and nothing tests the effect of the call. I change the fake so that a matching binder clears `listener`, and the test then asserts `proxy.isConnected()` is false. This gives an end-to-end check: registration makes it true, and unregistration through a fresh proxy over the same `listenerBinder` makes it false again. The match is decided by comparing binders, so if the unwrapping ever handed back a different binder, "unregisterListener false" would be recorded and the connection would stay up. Both the list check and the new assertFalse would catch that. The fake's Javadoc gains a sentence saying a matching listener is dropped.

Could the fake clear the listener on any unregister call, without checking the binder? That would lose exactly the property the binder comparison exists to show, so I keep the condition. The comparison still dereferences `this.listener`, which is safe because every path in this test registers before it unregisters.

For that test the call sequence moves from "start, focusGain, send[1, 2, 3], sendnull, focusLoss, isConnected, registerListener, isConnected, unregisterListener true, register, unregister, stop" to one with "send[]" after "sendnull", an extra "isConnected" after the unregistration, and two "register" entries.

The other tests mostly do not depend on the changed fake. `callbackAndListenerEventsReachTheClient` never unregisters. `unhandledCallsFallBackToTheOneDefault` sets `fallback.listener` directly and never calls `unregisterListener`, so its answers stay as they are.

`aForeignInterfaceTokenIsRefused` sends code 5 with the `IMfiListener` token and expects a SecurityException in the reply. On its own that does not show the token is the reason. If code 5 were broken or unhandled, something else could end up in the reply. I add a control: fresh parcels carrying the token "android.microntek.mfi.IMfiService" (the listener token in the test follows that pattern), the same code 5, then `readException` with no exception expected and a read of the boolean. Transaction names put "isConnected" at code 5, and no listener is registered on this service, so the answer should be 0. The final check changes from an empty list to exactly one "isConnected". The existing `assertTrue(calls.isEmpty())` stays before the control, so the refused part is still shown to record nothing.

I expect the generated stub to write the boolean result as an int of 0 or 1, which is how the binder marshals booleans, so `readInt` returning 0 is the honest thing to assert. I do not assert the return value of `transact` itself. It is not what this test is about, and the reply contents already show the call was served.

`transactionNames` promises, in its own comment, that the names hold "on both the static lookup and an instance" and that one past the last code gives null "on each interface". Only the `Service` instance is checked, and only for codes 1 to 10. I add `getTransactionName(11)` on a `Service` instance, plus instance lookups on a `Client` and a `Listener` next to each static lookup, including the null past the end. The generated callback and listener stubs probably expose the same instance method as the service stub, which the test already calls. That still has to be checked when the test compiles.

Under the present lines, an instance `getTransactionName` that drifted from the static table for the callback or listener would go unnoticed. Under the new lines it fails on the first mismatched code. For example, `client.getTransactionName(2)` must be null and `listener.getTransactionName(2)` must be "onDisconnected".

Nothing here touches the static default implementations, so the warning about them staying set for the rest of the JVM still holds as written. None of the new calls reaches a default: every new transaction goes to a real stub that handles the code. The production interfaces, their descriptors and their codes are left alone. Every change sharpens an existing check or adds one, and none loosens or drops an assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,9 +62,15 @@
         /**
          * Compares binders rather than objects, because each asInterface call builds a new proxy.
          * The test expects true because registerListener and unregisterListener both pass the same
-         * listenerBinder.
+         * listenerBinder. A matching listener is dropped, so isConnected answers false afterwards.
          */
-        public void unregisterListener(IMfiListener listener) { calls.add("unregisterListener " + (listener.asBinder() == this.listener.asBinder())); }
+        public void unregisterListener(IMfiListener listener) {
+            boolean same = listener.asBinder() == this.listener.asBinder();
+            calls.add("unregisterListener " + same);
+            if (same) {
+                this.listener = null;
+            }
+        }
     }
 
     private class Client extends IMfiCallback.Stub {
@@ -86,9 +93,10 @@
         proxy.start();
         proxy.focusGain();
         proxy.send(new byte[] {1, 2, 3});
-        // A null array is expected to cross as null and be logged as "sendnull", distinct from an
-        // empty array.
+        // A null array is expected to cross as null and be logged as "sendnull", while an empty
+        // array is expected to cross as empty and be logged as "send[]".
         proxy.send(null);
+        proxy.send(new byte[0]);
         proxy.focusLoss();
         assertFalse(proxy.isConnected());
         Listener listener = new Listener();
@@ -96,13 +104,19 @@
         proxy.registerListener(IMfiListener.Stub.asInterface(listenerBinder));
         assertTrue(proxy.isConnected());
         proxy.unregisterListener(IMfiListener.Stub.asInterface(listenerBinder));
-        // Registering null is expected to arrive as null, which the final assertion checks.
+        // The unregistration must drop the listener, so the service reports no connection again.
+        assertFalse(proxy.isConnected());
+        // A real callback is registered first, so that registering null has something to clear.
+        // Without it the field would be null anyway and the null check would prove nothing.
+        proxy.register(IMfiCallback.Stub.asInterface(remote(new Client())));
+        assertNotNull(service.callback);
         proxy.register(null);
+        assertNull(service.callback);
         proxy.unregister();
         proxy.stop();
-        assertEquals(Arrays.asList("start", "focusGain", "send[1, 2, 3]", "sendnull", "focusLoss", "isConnected",
-                "registerListener", "isConnected", "unregisterListener true", "register", "unregister", "stop"), calls);
-        assertNull(service.callback);
+        assertEquals(Arrays.asList("start", "focusGain", "send[1, 2, 3]", "sendnull", "send[]", "focusLoss",
+                "isConnected", "registerListener", "isConnected", "unregisterListener true", "isConnected", "register",
+                "register", "unregister", "stop"), calls);
     }
 
     @Test
@@ -134,6 +148,15 @@
         service.transact(5, data, reply, 0);
         assertThrows(SecurityException.class, reply::readException);
         assertTrue(calls.isEmpty());
+        // The same code with the service's own token must go through, so the refusal above comes
+        // from the token and not from the code. With no listener registered the answer is false.
+        Parcel goodData = Parcel.obtain();
+        Parcel goodReply = Parcel.obtain();
+        goodData.writeInterfaceToken("android.microntek.mfi.IMfiService");
+        service.transact(5, goodData, goodReply, 0);
+        goodReply.readException();
+        assertEquals(0, goodReply.readInt());
+        assertEquals(Arrays.asList("isConnected"), calls);
     }
 
     @Test
@@ -174,10 +197,18 @@
             assertEquals(names[code - 1], new Service().getTransactionName(code));
         }
         assertNull(IMfiService.Stub.getDefaultTransactionName(11));
+        assertNull(new Service().getTransactionName(11));
+        Client client = new Client();
         assertEquals("onReceive", IMfiCallback.Stub.getDefaultTransactionName(1));
+        assertEquals("onReceive", client.getTransactionName(1));
         assertNull(IMfiCallback.Stub.getDefaultTransactionName(2));
+        assertNull(client.getTransactionName(2));
+        Listener listener = new Listener();
         assertEquals("onConnected", IMfiListener.Stub.getDefaultTransactionName(1));
+        assertEquals("onConnected", listener.getTransactionName(1));
         assertEquals("onDisconnected", IMfiListener.Stub.getDefaultTransactionName(2));
+        assertEquals("onDisconnected", listener.getTransactionName(2));
         assertNull(IMfiListener.Stub.getDefaultTransactionName(3));
+        assertNull(listener.getTransactionName(3));
     }
 }
